The tests in this class can pass or fail because of state left behind by something else. `failedDownloadShowsTheError` points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at a dead port and never puts them back. Any later test in the same JVM that downloads through Web inherits that broken proxy, so results depend on test order.

The exit test has a related gap. It can press a button on the dialog from the previous pass, so it passes even if the second click on Button3 shows no dialog at all.

Tests should leave shared settings as they found them, and each step should act only on the dialog it opened itself.

`failedDownloadShowsTheError` forces a download failure by changing two system properties. It opens a `ServerSocket` on port 0 to get a free port and writes that port into `http.proxyPort`. The socket closes when the try block ends. It then sets `http.proxyHost` to 127.0.0.1, builds the activity with `setup()`, and waits for the failure toast. After the assertion the method simply returns.

System properties belong to the whole JVM, not to the test. Robolectric runs the test methods of a class in one JVM, and usually a whole suite, so the two values stay in place for whatever runs next. `startScreen` probably relies on a download reaching something that answers. If it does, every test scheduled after this one would fetch its statuses through a proxy on a closed port and see "Unable to get …" instead of the stubs.

The failure would then depend on execution order, which is the hardest kind of failure to read. The opposite case is also possible: the suite may set its own proxy properties somewhere, which still has to be checked. If so, this test overwrites them and leaves the dead values behind.

As an example, suppose both properties are unset when the test begins and the free port happens to be 54321. Today, once the test ends, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "54321" for the rest of the run. With the fix, both are unset again when the method returns. If the port had held a value such as 8080 beforehand, it would hold 8080 again.

The restoring has to happen in a `finally`. The point is to clean up even when the toast never arrives or its text does not match, because a failing test that also poisons the tests after it turns one red result into many.

I read both old values before anything is changed and wrap the whole body in try/finally. The setup, activity build, wait and assertion all move inside the try unchanged, and only their indentation grows. I keep the existing comments, rewrapping one of them to fit the deeper indent, and add one explaining why the old values are kept.

Putting a property back is not one call. `System.setProperty` rejects a null value, so a property that was unset must be cleared with `System.clearProperty` instead. That branch belongs in a small private helper, called once for each of the two keys, rather than being written out twice inline.

I considered setting the properties per connection or through a `ProxySelector`. Either would mean reaching into how Web opens its connection, which this test has no business knowing. The test already relies on the properties, so restoring them is the narrowest fix. I also considered a JUnit `@After` method. But only this test touches the proxy, and a method-local try/finally keeps the save and the restore next to the change they undo.

The exit test has a weaker but real gap. It loops over the negative and then the positive button. On each pass it clicks Button3 and then presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently shown dialog, whether or not it is still open.

If the second click on Button3 showed nothing, the first pass's dialog would still be the latest. The test would then press the positive button on that dismissed dialog. Its click listener still fires, so the screen could still finish and the test would pass without proving that a second confirmation was ever offered.

To close this, each pass keeps the dialog it uses and compares it with the previous pass's dialog using `assertNotSame`. That is a new static import from `org.junit.Assert` alongside the existing ones. Each pass also asserts that the dialog is showing before its button is pressed. After the main looper is idled, it asserts that the dialog is no longer showing.

The last check relies on the alert's button handler posting its dismissal to the main looper, which `idleUntil(() -> true)` runs. It pins down that both "No" and "Yes" close the dialog rather than leaving it on screen. The existing checks stay as they are: `isFinishing` is false at the top of each pass and true after the loop.

The class comment describes how the tests observe the screen, so it gains a sentence saying that tests put JVM-wide settings back and press buttons only on dialogs their own step showed. Nothing else in the file changes. The helpers `status`, `view`, `shown` and `click`, the expected texts and the order of checks in every other test stay exactly as they are. Everything used comes from JUnit, Robolectric's shadows and the JDK, all of which the file already uses.

@@ -3,7 +3,9 @@
  * test mostly starts the screen with Start.startScreen, finds components by name in the form
  * environment, clicks their views and runs the main looper so that posted events are handled.
  * Expected statuses come from stubs/status.txt and are compared with Label2's text. Toasts,
- * dialogs, the clipboard and started intents are read back through Robolectric shadows.
+ * dialogs, the clipboard and started intents are read back through Robolectric shadows. Tests that
+ * change JVM-wide settings such as the HTTP proxy properties put them back before they end, and a
+ * step only presses buttons on a dialog that the step itself showed.
  */
 package io.zaldatec.prema880092.yadavattitude;
 
@@ -12,6 +14,7 @@
 import static io.zaldatec.prema880092.yadavattitude.Start.startScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,16 @@
         // idleUntil with a condition that is already true idles the main looper once, which
         // handles work posted by the click but does not wait for other threads.
         idleUntil(() -> true);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset before the test is cleared
+        // instead of being set.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -145,28 +158,46 @@
         new_ screen = startScreen();
         // The negative button comes first so that the check at the top of the next pass proves
         // that "No" left the screen open.
+        AlertDialog previous = null;
         for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
             assertFalse(screen.isFinishing());
             click(screen, "Button3");
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            // getLatestAlertDialog returns the last dialog shown even after it was dismissed, so
+            // each pass checks that its click showed a new dialog that is still open.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
             idleUntil(() -> true);
+            // The button's dismissal is posted to the main looper, which the idling above runs.
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void failedDownloadShowsTheError() throws Exception {
-        // Port 0 picks a free port, and the socket is closed when the block ends, so the proxy
-        // points at a port where nothing listens and Web.Get fails with an IOException.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        Robolectric.buildActivity(new_.class).setup();
-        // The failure reaches the UI thread from Web's background thread through runOnUiThread, so
-        // this waits for the toast instead of idling once.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to get http://yadavattitude.example/status.txt"));
+        // The proxy properties are JVM-wide, so the values found here are put back in finally;
+        // otherwise every later download in this JVM would go to the closed port.
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        try {
+            // Port 0 picks a free port, and the socket is closed when the block ends, so the proxy
+            // points at a port where nothing listens and Web.Get fails with an IOException.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            Robolectric.buildActivity(new_.class).setup();
+            // The failure reaches the UI thread from Web's background thread through runOnUiThread,
+            // so this waits for the toast instead of idling once.
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to get http://yadavattitude.example/status.txt"));
+        } finally {
+            restoreProperty("http.proxyHost", host);
+            restoreProperty("http.proxyPort", port);
+        }
     }
 
     @Test
